Translating a selection only works well when the selection is tidy. If the editor reports the selection back to front, with its start after its end, the selection is ignored and the whole field is translated. Spaces or line breaks caught at the edges of a selection are sent along and counted in the range, and offsets that run past the extracted text make the request fail. Translate should honour a selection in either direction, leave out whitespace at its edges and survive such offsets. A selection of only whitespace should still get the no-input message.

`runTranslateRequest` reads the text and two offsets from the extraction, then decides with `selEnd > selStart` whether a selection exists. If it does, the code takes `wholeText.substring(selStart, selEnd)` and builds the range `selStart..selEnd`. Otherwise it takes the whole text and a null range. That one comparison and the raw `substring` call assume an ordered pair of offsets that both lie inside the text, and nothing in these lines checks either assumption.

The first consequence concerns direction. An editor may report a start offset larger than the end offset, for example when the user drags a selection backwards. The comparison is then false, so a real selection is treated like a bare caret. With the text "Say hello now" and offsets 9 and 4, the present code passes on all of "Say hello now" with a null range, although the user marked only "hello". With the new code the smaller offset becomes the start and the larger the end, so the result is "hello" with the range 4..9.

The second consequence concerns the edges. Touch selection easily catches a neighbouring space. With the same text and offsets 3 and 10, the present code passes " hello " with both spaces and the range 3..10. Those spaces go into the translation request, and the range covers them too. The range probably serves to put the translation back into the editor, in which case the words around it could end up joined. The new code moves both ends inwards over whitespace and gives "hello" with 4..9.

Text and range have to move together. If I only called `trim()` on the selected string, the range would still describe the wider span, and whatever consumes it would work with a text and a range that disagree. That is why I adjust the two offsets first and derive both the substring and the range from them. I also keep the existing convention that the second number of the range is the offset just after the last character, because `setInputText` and `requestTranslateKeyboard` receive a range of that shape today.

The third consequence is offsets outside the text. An editor can hand over an extraction whose offsets do not match its text, perhaps because the text is partial or has just changed. With "Say hello now", which has 13 characters, and offsets 4 and 20, `substring` throws a `StringIndexOutOfBoundsException` today. Limiting both offsets to the text length gives "hello now" with the range 4..13. If both offsets lie past the end, they collapse to the same position and count as a caret, so the whole text is used.

Negative offsets need their own rule. I read a negative value as the editor saying that it has no selection, so either offset being negative leads to the whole text and a null range. For the pair -1 and -1 this matches what happens now, since the comparison is false. Clamping negatives to zero instead would be wrong once order no longer matters: the pair 5 and -1, which yields the whole text today, would suddenly become a selection of the first five characters.

A selection made up only of whitespace must not turn into a translation of the entire field. The two loops stop when the offsets meet, which leaves an empty string, and the existing `isBlank()` check then takes the branch that uses `no_input_to_translate`. This is also why the test for a caret comes before the narrowing: a caret means the whole text, whereas a selection that shrinks to nothing means there is nothing to translate. The comment above the blank check should mention this case. The loops use `isWhitespace()`, the same notion of whitespace that `isBlank()` applies, so the two steps cannot disagree.

I leave the whole-text case untrimmed. There the range is null, so there is no way to tell the receiver that the surrounding whitespace should stay in place, and cutting it silently could lose a trailing line break that the user wants. The problem lies with selections, and a field without one should keep giving exactly the text it gives now.

The decision grows from one comparison to several ordered steps, so I move it into a private function that takes the text and the two integers and returns a small private holder with the text and the range. Keeping it inline would mix mutable offsets into a suspend function that also handles the tooltip and the request. The resolver depends on nothing from Android, and the signature of `runTranslateRequest` stays as it is. The header comment has to describe the new treatment of selections too.

Tests should pin the results above: a forward and a backward selection of the same word give the same text and range, and edge whitespace shrinks both. They should also cover an end past the text, both offsets past the text, a negative offset, a bare caret and a whitespace-only selection. A further useful check is that `wholeText.substring(range.first, range.last)` equals the returned text whenever the range is not null. As the resolver is private, these cases probably have to go through `runTranslateRequest` with a prepared extraction.

@@ -1,7 +1,8 @@
 /*
  * Chooses text from the focused editor to translate: the selected span when one exists, otherwise
- * the whole extracted text. Blank input shows a centered two-second tooltip and returns early.
- * Otherwise the translate tab is selected, the translate keyboard is filled with the text and
+ * the whole extracted text. A selection may run in either direction, and whitespace at its edges is
+ * left out of both text and range. Blank input shows a centered two-second tooltip and returns
+ * early. Otherwise the translate tab is selected, the translate keyboard is filled with the text and
  * range, and the request goes through requestWithLimit.
  */
 package ai.fenribex.grammargpt.feature.keyboard.core
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.withContext
 import unnamed.KeyboardTooltip
 import unnamed.safeDismiss
@@ -20,23 +23,24 @@
 import unnamed.getPrimaryButtonColor
 import unnamed.getPrimaryTextColor
 
+/** Text to translate, together with the place it takes in the extracted text. */
+private class TranslateRequestSource(
+    val text: String,
+    // Holds the start offset and the offset just after the last character; null stands for the
+    // whole text.
+    val range: IntRange?
+)
+
 suspend fun KeyboardIME.runTranslateRequest() {
     val et = withContext(Dispatchers.IO) { extractedTextForTranslate() }
     val wholeText = et?.text?.toString() ?: ""
     val selStart = et?.selectionStart ?: 0
     val selEnd = et?.selectionEnd ?: 0
-    // A selection from 3 to 8 takes characters 3 through 7; a bare caret has equal offsets and
-    // counts as no selection.
-    val hasSelection = selEnd > selStart
-    val textToTranslate = if (hasSelection) {
-        wholeText.substring(selStart, selEnd)
-    } else {
-        wholeText
-    }
-    val selectionRange = if (hasSelection) selStart..selEnd else null
+    val source = resolveTranslateSource(wholeText, selStart, selEnd)
 
-    // A null extraction becomes empty text and lands here, as does whitespace-only text.
-    if (textToTranslate.isBlank()) {
+    // A null extraction becomes empty text and lands here, as do whitespace-only text and a
+    // selection that holds nothing but whitespace.
+    if (source.text.isBlank()) {
         val rootView = binding?.root
         val msg = getString(R.string.no_input_to_translate)
         if (rootView != null) {
@@ -85,8 +89,34 @@
     }
 
     stateHolder.selectedTab = KeyboardTabFeature.TRANSLATE
-    translateKeyboard?.setInputText(textToTranslate, selectionRange)
+    translateKeyboard?.setInputText(source.text, source.range)
     requestWithLimit(null) {
-        requestTranslateKeyboard(textToTranslate, selectionRange)
+        requestTranslateKeyboard(source.text, source.range)
     }
 }
+
+/**
+ * Picks the part of [wholeText] to translate from the selection offsets reported by the editor.
+ * The returned text and range always describe the same characters.
+ */
+private fun resolveTranslateSource(
+    wholeText: String,
+    selStart: Int,
+    selEnd: Int
+): TranslateRequestSource {
+    // A negative offset means that the editor reports no selection.
+    if (selStart < 0 || selEnd < 0) return TranslateRequestSource(wholeText, null)
+
+    // The offsets may come in either order and may run past the extracted text.
+    var start = min(selStart, selEnd).coerceAtMost(wholeText.length)
+    var end = max(selStart, selEnd).coerceAtMost(wholeText.length)
+
+    // A selection from 3 to 8 takes characters 3 through 7; a bare caret has equal offsets and
+    // counts as no selection.
+    if (start == end) return TranslateRequestSource(wholeText, null)
+
+    // Moves both ends inwards over whitespace; a whitespace-only selection becomes empty text.
+    while (start < end && wholeText[start].isWhitespace()) start++
+    while (end > start && wholeText[end - 1].isWhitespace()) end--
+    return TranslateRequestSource(wholeText.substring(start, end), start..end)
+}
